On the south studios grid, only the first tile does anything. Tapping any other studio gives no response at all, so users can't tell whether the tap registered or the app is broken. The link between a tile and its detail page is also buried in a hard-coded position check, which makes adding the next studio page awkward.

Taps on studios that have a page should open it. Taps on studios without a page should give brief on-screen feedback that names the studio and says its page isn't available yet. Adding a page for another position should only mean registering it in one obvious place.

Right now the fragment builds two parallel arrays, `studio_south_name` and `studio_south_image`, from `Studio_South_Data.studio_south` and hands them to `RecyclerViewAdapter`. It attaches a listener whose `onClick` checks `position == 0` and starts `Activity_Main_Page_Doremi_Music`. Every other position falls through the `if` and nothing happens. The header comment states this outright: any other position leaves the screen unchanged. The grid comment mentions seven studios across three spans, so most tiles are probably dead to the touch.

There are two problems here. For users, a tap with no visible result looks like a bug. For maintainers, every new studio page means another `else if (position == n)` branch inside an anonymous class. That is easy to get wrong and hard to scan.

I want a single table of page activities, indexed by tile position, held as a private static final `Class<?>[]` at the top of the class. Its first entry is `Activity_Main_Page_Doremi_Music.class`, which keeps today's behaviour for position 0. The click handler looks the position up in that table. A non-null entry is started with the same `new Intent().setClass(getActivity(), ...)` call that exists now. A null entry, or a position past the end of the table, shows a short `Toast` with the studio's name and a note that its page isn't available yet. I considered a chain of `if`/`else if` on position, or a `switch`, because the existing code leans that way. Both still scatter the mapping through control flow, and neither gives a natural answer for "no page". The table keeps the mapping declarative and allows gaps, since a later studio can get a page before an earlier one by putting nulls in between.

For the toast text I use `getString(studio_south_name[position])`. `getName()` returns an int that the adapter is given as a name, so it is probably a string resource id. For that reason `studio_south_name` has to become `final` so the anonymous listener can read it. That is the only change to the array setup. `Toast` needs a new `android.widget.Toast` import. The header comment also has to change, because it will no longer be true that other positions leave the screen unchanged.

Edge cases come next. The adapter probably reports the holder's adapter position, and that can be `RecyclerView.NO_POSITION` (-1) during a layout pass. A negative index into either array would throw. So the handler returns early unless `position` lies between 0 and `studio_south_name.length - 1`. The table can be shorter than the data; that case is handled by treating anything beyond its length as "no page" rather than indexing past it. Nothing changes for the host: `Activity_Main` still constructs `new Studio_South_Fragment()`, and the test still references the class, so the public surface stays the same.

With position 0 today, the condition holds and `Activity_Main_Page_Doremi_Music` starts. Under the new lines, `STUDIO_SOUTH_PAGES[0]` is that same class, so the same activity starts. With position 3 today, the `if` fails and the tap is silently ignored. Under the new lines, 3 is at least `STUDIO_SOUTH_PAGES.length` (1), so `page` is null and a `Toast.LENGTH_SHORT` toast appears with the resolved name of the fourth studio followed by "page is not available yet". With position -1, the new guard returns before any lookup.

A test should pin down three things. Clicking position 0 fires an intent for `Activity_Main_Page_Doremi_Music`. Clicking any other in-range position fires no intent and shows a toast containing that studio's name. An out-of-range or negative position neither crashes nor starts anything. A check that every non-null table entry is an Activity subclass would also catch a wrong class being registered later.

@@ -1,8 +1,9 @@
 /*
  * Presents the south region's studios as a three-column grid of tiles, each built from one entry
  * of Studio_South_Data.studio_south by copying its name and image resource ids into parallel
- * arrays. A tap on the tile at position 0 starts the Doremi_Music page activity, and any other
- * position leaves the screen unchanged.
+ * arrays. A tap on a tile starts the page activity registered for its position in
+ * STUDIO_SOUTH_PAGES (position 0 starts the Doremi_Music page); a tap on a studio with no page
+ * shows a short toast naming the studio instead, and an out-of-range position is ignored.
  */
 package net.cyviro.axlrock.bands.Studio.Main;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import net.cyviro.axlrock.bands.R;
 import net.cyviro.axlrock.bands.Studio.Adapter.RecyclerViewAdapter;
@@ -21,13 +23,19 @@
 import net.cyviro.axlrock.bands.Studio.South.Doremi_Music_Kaohsiung_Studio.Main.Activity_Main_Page_Doremi_Music;
 
 public class Studio_South_Fragment extends Fragment {
+    // Page activity for each tile, indexed by the tile's position in Studio_South_Data.studio_south.
+    // A null entry, or a position past the end of this table, means the studio has no page yet.
+    private static final Class<?>[] STUDIO_SOUTH_PAGES = {
+            Activity_Main_Page_Doremi_Music.class
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout is shared with the other region fragments, and its root must be a
         // RecyclerView for the cast to work. It is not attached here because the host attaches the
         // view this method returns.
         RecyclerView studio_south = (RecyclerView) inflater.inflate(R.layout.activity_main_share_recyclerview, container, false);
-        int[] studio_south_name = new int[Studio_South_Data.studio_south.length];
+        final int[] studio_south_name = new int[Studio_South_Data.studio_south.length];
 
         for (int i = 0; i < studio_south_name.length; i++) {
             studio_south_name[i] = Studio_South_Data.studio_south[i].getName();
@@ -49,9 +57,18 @@
         adapter.setListener(new RecyclerViewAdapter.Listener() {
             @Override
             public void onClick(int position) {
-                if (position == 0) {
-                    Intent intent = new Intent().setClass(getActivity(), Activity_Main_Page_Doremi_Music.class);
+                if (position < 0 || position >= studio_south_name.length) {
+                    return;
+                }
+
+                Class<?> page = position < STUDIO_SOUTH_PAGES.length ? STUDIO_SOUTH_PAGES[position] : null;
+                if (page != null) {
+                    Intent intent = new Intent().setClass(getActivity(), page);
                     startActivity(intent);
+                } else {
+                    // No page has been built for this studio yet; tell the user instead of ignoring the tap.
+                    String message = getString(studio_south_name[position]) + " page is not available yet";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
